Captured frames are always processed at the full resolution the scanner delivers, so a large capture means a large image for the verification terminal. Let whoever creates a scan job optionally cap the image's longest side, keeping its proportions. Jobs created without a cap must behave as today.

At the start of `process`, `bitmap` is whatever `image?.convertToBitmap()` returns, and `finalBitmap` starts out as that same bitmap. The constructor takes only the image, the owner and the result, so a caller has no say in how large the picture is. A 1920x1080 capture enters the rest of `process` as 1920x1080, even where the terminal would manage with much less.

I add an optional `maxImageSide` to the constructor and apply it directly to the converted bitmap. I could shrink the frame after the landscape rotation instead, but then the rotation would work on the full-size pixels for nothing. The longer side is the same length in either orientation, so the limit means the same thing before and after a 90 degree turn. A lower JPEG quality would also reduce the bytes, but it costs detail without changing the dimensions, so it answers a different need.

`AgnosticScanActivity2` is Java and calls the constructor with three arguments. A Kotlin default value alone would not give it that signature, so the constructor needs `@JvmOverloads`. With the default of null, `limitSide` returns the frame it was given.

With a limit of 1280, a 1920x1080 frame becomes 1280x720. It is still wider than it is tall, so it still counts as landscape. A 1000x800 frame is never enlarged, because its longer side is already within the limit. Integer division can bring the shorter side of a very narrow frame down to 0: 4000x2 gives 2 * 1280 / 4000, which is 0. `createScaledBitmap` rejects a zero dimension, so both sides are kept at 1 or more. The limit itself is documented as at least 1. A test should pin down these three sizes, a frame exactly at the limit, and the unchanged size when no limit is passed.

@@ -19,14 +19,16 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 
-class ScanCaptureJob(
+class ScanCaptureJob @JvmOverloads constructor(
     private val image: Image?,
     private val owner: AgnosticScanActivity2,
-    private val result: BarcodeRecognizer.Result?
+    private val result: BarcodeRecognizer.Result?,
+    // Longest side of the sent image in pixels, at least 1; null keeps the captured size.
+    private val maxImageSide: Int? = null
 ) {
 
     suspend fun process() {
-        val bitmap: Bitmap? = image?.convertToBitmap()
+        val bitmap: Bitmap? = image?.convertToBitmap()?.let { limitSide(it) }
         var finalBitmap: Bitmap? = bitmap
         if (bitmap != null) {
             // Only landscape frames are rotated; e.g. a 1920x1080 frame is turned by 90 degrees,
@@ -90,6 +92,20 @@
         }
     }
 
+    // Shrinks a frame whose longer side exceeds maxImageSide and keeps its proportions; e.g. with a
+    // limit of 1280 a 1920x1080 frame becomes 1280x720. Other frames are returned as they are.
+    private fun limitSide(frame: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return frame
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= limit) return frame
+        return Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * limit / longerSide).coerceAtLeast(1),
+            (frame.height * limit / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
+
     /**
      * Declared inside the class, so this extension can only be called within ScanCaptureJob. It
      * fails with IllegalStateException when b is 0. When a is null, it is filled once from
